Every action this Runnable carries casts its target only when run() executes, often on an executor or handler thread far from the code that queued it. If the target does not match the selector, for example a HandlerThread paired with the shutdown selector, nothing complains at construction. The failure is a ClassCastException at some later point, with no hint of which selector or target was meant. Callers need a way to check target against selector when they build the action, and to ask which target type a selector expects, so a mismatch shows up where it was made.

The class is a selector dispatcher. The constructor stores a target and an int, and run() switches on the int and casts the target to whatever that case needs: ComponentActivity for 0, ExecutorService for 10, HandlerThread for 12, LinkedHashSet for 5, the login handler type for the default case, and so on. The constructor accepts any Object with any int, so the pairing of target and selector is checked at exactly one moment: the cast inside run().

That moment is the problem. These Runnables are deferred actions by design. They get handed to executors, main-thread handlers or shutdown paths, so run() usually executes later and on another thread. A wrong pairing turns into a ClassCastException inside a worker, and the stack trace points into this switch rather than at the code that built the wrong action. Nothing in the message says which selector was in use. The default case makes this worse. Selector 13, negative selectors and anything above 28 all fall there and cast to the login handler type, so a typo in the selector quietly becomes a login-handler cast.

What I want is a fail-fast option that leaves the existing constructor alone. The constructor is public and its argument order is documented. Callers that build these Runnables today with correct pairs must keep working unchanged, and nothing they get should differ. So the constructor keeps its signature and its behaviour, and the checking lives in something new that callers opt into.

I considered making the constructor itself validate. That would change what today's callers see: a wrong pairing would throw on construction instead of when run, and a deliberate null target would be rejected where some cases might tolerate it today. Case 6 only removes the target from a collection, for instance. That is a behaviour change the task does not ask for. I also considered wrapping the casts in run() with try/catch to rethrow a better message. That still fails late and on the wrong thread, which is the real complaint, and it would spread changes across every case. Validation at creation, opt-in, is the smallest change that moves the failure to where the mistake happens.

The design has two parts. First, a public static targetTypeOf(int taskId) that returns the Class each case casts to. Its switch mirrors run(): the same selectors, the same types, and a default that returns the login handler class, so it agrees with run() for 13, negatives and values above 28. Second, a static factory checked(Object target, int taskId) that asks targetTypeOf for the expected class, tests it with isInstance, and throws IllegalArgumentException naming the selector, the expected class name and the actual class name (or "null") when the test fails. Otherwise it returns exactly what the constructor would. For already-built instances I also want an instance method hasExpectedTarget(), so code that receives one of these Runnables can check it before scheduling without rebuilding it.

The class literals need care. For case 5 the cast is to LinkedHashSet even though the local variable is declared as Set. targetTypeOf therefore has to return LinkedHashSet.class, not Set.class; otherwise a plain HashSet would pass the check and still blow up in run(). I'll leave a short comment at that case so nobody later widens one side without the other. Case 1 uses the nested ComponentActivity.ReportFullyDrawnExecutorApi16Impl, and case 11 uses the nested androidx.camera.core.vKvw_2.vKvw_3. Both are already named in casts here, so their class literals are accessible from this class. CallbackToFutureAdapter.Completer is generic, but its raw class literal works fine with isInstance. Everything else is either imported already or written fully qualified in run(), and I'll write it the same way. No new imports are needed.

Null targets deserve a decision. isInstance(null) returns false, so checked() rejects a null target for every selector. For most cases that is right. Case 1 dereferences the holder, cases 20, 26 and 27 run Checks.checkNotNull on the target, and the default case does the same. For the few cases where null might be harmless, a caller who really means null can still use the constructor. The checked path promises a target of the expected type, and null is not one. The exception message prints "null" in that case rather than calling getClass() on it.

Some examples. Today, new iwE_2(handlerThread, 10) constructs without complaint. When run() executes, it casts to ExecutorService and throws a ClassCastException saying HandlerThread cannot be cast to ExecutorService, on whatever thread ran it. With the new factory, checked(handlerThread, 10) throws on the spot: "Task 10 expects a java.util.concurrent.ExecutorService target but got android.os.HandlerThread". checked(handlerThread, 12) returns a Runnable that calls quitSafely(), identical to the constructor's.

The default case gives a second example. Today new iwE_2(executor, 40) builds fine, then run() hits the default case and fails casting to the login handler type. With the new factory, targetTypeOf(40) returns the login handler class, so checked(executor, 40) is rejected immediately, and the message names the login handler type as the expectation. That makes the fall-through visible instead of mysterious. checked(loginHandler, 13) passes, because 13 has no case of its own and the default case really does want that type.

The comments need updating too. The class header says only that run() casts the target to the type each case expects. It should also say that this cast is the only check unless the checked factory is used. The constructor doc should point to checked() as the validating alternative and say that the constructor itself checks nothing. The default case comment already names the login handler type, and it should note that targetTypeOf reports that same type for these selectors, so the two switches visibly share one rule.

The main risk is that targetTypeOf drifts away from run() when a case is added or its cast changes. Putting both switches in the same class, with matching case order, plus the cross-references in the comments, is the simplest guard I have without reworking run() into a table. A table would touch every case and change how run() reads for no benefit to callers.

Tests should pin down several things. For each selector 0 through 28 except 13, targetTypeOf should return the exact class run() casts to. Selectors 13, -1 and 29 should return the login handler class. checked() should accept a matching target and return an instance whose u6_5 and i5kA equal the arguments. It should throw IllegalArgumentException with the selector and both class names for a mismatch, and with "null" for a null target. A HashSet with selector 5 should be rejected while a LinkedHashSet is accepted. hasExpectedTarget() should be true for a constructor-built matching pair and false for a mismatched one. The plain constructor should still accept mismatched pairs without throwing, since that behaviour stays.

Callers elsewhere in the program build their own sibling Runnables with the same field names, for instance one that casts its i5kA to an emoji loader type. They are untouched, because nothing here renames fields or alters the constructor, and the run() switch itself keeps every case, type and effect exactly as before.

@@ -3,7 +3,9 @@
  * deferred actions. run() switches on the selector, casts the target to the type that case expects
  * and does one thing with it, such as invalidating a menu, shutting down an executor, recomputing
  * database live data or flushing an event queue. The object keeps no state besides its two final
- * fields, and every effect lands on the target.
+ * fields, and every effect lands on the target. The constructor does not check that the target fits
+ * the selector, so a mismatch only surfaces as a ClassCastException inside run(); checked() and
+ * targetTypeOf() let callers catch it when the action is built instead.
  */
 package androidx.activity;
 
@@ -62,11 +64,94 @@
 
   /**
    * Arguments come target first, then selector, the reverse of the field order. For example, new
-   * iwE_2(executor, 10) yields a Runnable that calls shutdown() on that executor.
+   * iwE_2(executor, 10) yields a Runnable that calls shutdown() on that executor. The target is not
+   * checked here; use checked() to reject a target of the wrong type at construction.
    */
   public iwE_2(Object target, int taskId) {
     this.u6_5 = taskId;
     this.i5kA = target;
+  }
+
+  /**
+   * Returns the type that run() casts the target to for the given selector. Selectors with no case
+   * of their own get the login handler type, matching the default case in run().
+   */
+  public static Class<?> targetTypeOf(int taskId) {
+    switch (taskId) {
+      case 0:
+        return ComponentActivity.class;
+      case 1:
+        return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+      case 2:
+        return Context.class;
+      case 3:
+        return Toolbar.class;
+      case 4:
+        return G.class;
+      case 5:
+        return LinkedHashSet.class;
+      case 6:
+        return TrackedHandle.class;
+      case 7:
+        return RecordTask.class;
+      case 8:
+        return CallbackToFutureAdapter.Completer.class;
+      case 9:
+        return androidx.camera.core.mSYVf9_2.class;
+      case 10:
+        return ExecutorService.class;
+      case 11:
+        return androidx.camera.core.vKvw_2.vKvw_3.class;
+      case 12:
+        return HandlerThread.class;
+      case 14:
+        return CloseableUseCase.class;
+      case 15:
+        return SessionController.class;
+      case 16:
+        return TableTracker.class;
+      case 17:
+        return LiveData2.class;
+      case 18:
+        return CoroutineWorker.class;
+      case 19:
+        return androidx.work.impl.background.systemalarm.IRy_2.class;
+      case 20:
+        return Job.class;
+      case 21:
+        return AppLovinFullscreenActivity.class;
+      case 22:
+        return com.applovin.impl.sdk.b.class;
+      case 23:
+        return l_2.class;
+      case 24:
+        return com.applovin.impl.sdk.network.b.class;
+      case 25:
+        return MaxAdPlacer.class;
+      case 26:
+        return com.facebook.appevents.FlushReason.class;
+      case 27:
+        return EventProcessor.class;
+      case 28:
+        return com.facebook.internal.vcOzUZG_2.class;
+      default:
+        return com.facebook.login.vKvw_2.class;
+    }
+  }
+
+  /**
+   * Builds the same Runnable as the constructor, but first checks that the target is an instance of
+   * targetTypeOf(taskId). A mismatch, including a null target, throws IllegalArgumentException here
+   * on the caller's thread instead of a ClassCastException later inside run().
+   */
+  public static iwE_2 checked(Object target, int taskId) {
+    Class<?> expected = targetTypeOf(taskId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Task " + taskId + " expects a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new iwE_2(target, taskId);
   }
 
   @Override
@@ -96,6 +181,7 @@
         ((G) this.i5kA).IRy(false);
         break;
       case 5:
+        // The cast is to LinkedHashSet, not Set; targetTypeOf reports the same type.
         Set set = (LinkedHashSet) this.i5kA;
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -278,7 +364,7 @@
         break;
       default:
         // Reached by selector 13, by selectors above 28 and by negative ones; the target must be
-        // of the login handler type.
+        // of the login handler type, which is also what targetTypeOf returns for these selectors.
         com.facebook.login.vKvw_2 loginHandler = (com.facebook.login.vKvw_2) this.i5kA;
         int i3 = com.facebook.login.vKvw_2.OmIRf;
         Checks.checkNotNull(loginHandler, "this$0");
@@ -286,4 +372,9 @@
         break;
     }
   }
+
+  /** Whether the stored target has the type that run() will cast it to for this selector. */
+  public final boolean hasExpectedTarget() {
+    return targetTypeOf(this.u6_5).isInstance(this.i5kA);
+  }
 }
